The store info binding finds the call button and the opening hours container, and fails when either is missing, but then discards both. Its constructor accepts them and never keeps them, so code that holds a binding cannot reach the call button to attach a dial action, or the opening hours container to show or hide it. The only option is another view lookup, which defeats the binding. Every view the binding requires and receives should be reachable from it, under the same names used for the layout ids.

The constructor takes nine arguments: the root LinearLayout, btnCall, btnDirection, containerOpenHours, and five text views. It assigns only seven of them to fields. btnCall and containerOpenHours arrive as parameters and are then dropped. bind still looks up both, and it treats a missing one exactly like any other missing view. A card without btnCall gets the "Missing required view with ID" NullPointerException before any other lookup runs. So the class insists these two views exist and hands them over, but the object it returns gives no way to reach them.

The callers show why this matters. Both the activity and the adapter set the name, address, opening hour and distance through the binding, and the activity wires btnDirection to a StoreClickListener. Nothing wires the call button, and nothing touches the opening hours container. That is probably because the binding gives no access to either. To make the call button do anything, a caller would have to run findViewById(R.id.btnCall) again on the root. That duplicates work bind already did and brings back the unchecked cast the binding exists to avoid.

The fix is to give the class two more public final fields, btnCall as a TextView and containerOpenHours as a LinearLayout, both annotated @NonNull like the others, and to assign them in the constructor. The types match the parameters and the casts in bind, so no new imports are needed. I will declare the fields in the same order as the constructor parameters, with btnCall before btnDirection and containerOpenHours right after it, so the field list and the argument list read the same way.

The code suggests another option: drop the two parameters from the constructor, since nothing reads them. That would change a public constructor signature, and bind would still have to look the views up to keep its current failures, or else stop failing on them. Either way the missing-view messages callers get today would change. Making bind tolerate their absence would also change behaviour that existing layouts rely on. Storing the views is the only option that changes nothing observable and closes the gap.

Nothing else in bind changes. The lookup order, the id tracking for the error message, the point at which the root is cast to LinearLayout, and the NullPointerException text all stay as they are. getRoot still returns rootLayout. The constructor's argument order is untouched, so the call at the end of bind stays correct: btnCall is the second argument and containerOpenHours the fourth, which matches the parameters they will now be stored from. Existing callers that read txtStoreName, txtStoreAddress, txtStoreOpenHour, txtDistance, txtStorePhone and btnDirection get the same objects as before.

Take a card inflated with all eight children. Today, bind returns a binding where viewStoreInfoBinding.txtStoreName is the store name view, and any attempt to write viewStoreInfoBinding.btnCall fails to compile because no such field exists. With the new fields, the same call returns a binding whose btnCall is exactly the TextView that view.findViewById(R.id.btnCall) returned inside bind, and whose containerOpenHours is the LinearLayout found under R.id.containerOpenHours. A card missing containerOpenHours still fails as before, with the message naming com.renbevan.alfagift:id/containerOpenHours, because that check has not moved.

The comments need matching updates. The header says bind "passes every view to the constructor", which stays true but does not say that every view is kept. I will extend it to say so. The constructor's Javadoc warns about positional TextView arguments. I will add that each argument is stored in the field of the same name. That matters more now, because swapping btnCall and btnDirection would wire a listener to the wrong button. The count of seven TextViews in that comment is still right.

A test should inflate the store info layout, call bind on the root, and check that btnCall, btnDirection, containerOpenHours and each text field are identical to the views returned by findViewById for their ids. It should also check that getRoot returns the inflated root. A second case should remove containerOpenHours from the hierarchy and confirm the exception message still names that id, so that storing the field has not changed the failure path.

@@ -2,7 +2,9 @@
  * Binds a store information card rooted at a LinearLayout: call and direction buttons, an opening
  * hours container, and distance, address, name, opening hour and phone texts. bind looks up eight
  * children in nested checks, stops at the first one missing and throws with its resource name.
- * When all are found it casts the root and passes every view to the constructor.
+ * When all are found it casts the root and passes every view to the constructor, which keeps each
+ * one in a public field of the same name so callers can reach the call button and opening hours
+ * container as well as the texts.
  * ViewStoreLocatorDetailBinding embeds this binding as its storeInfo field.
  */
 package com.renbevan.alfagift.databinding;
@@ -22,7 +24,13 @@
     public final LinearLayout rootLayout;
 
     @NonNull
+    public final TextView btnCall;
+
+    @NonNull
     public final TextView btnDirection;
+
+    @NonNull
+    public final LinearLayout containerOpenHours;
 
     @NonNull
     public final TextView txtDistance;
@@ -41,11 +49,15 @@
 
     /**
      * Arguments are positional and seven are TextViews, so swapping, for example, txtStoreName and
-     * txtStoreAddress compiles but shows each text in the other's view.
+     * txtStoreAddress compiles but shows each text in the other's view. Every argument, btnCall and
+     * containerOpenHours included, is stored in the field of the same name, so swapping btnCall and
+     * btnDirection would likewise attach listeners to the wrong button.
      */
     public ViewStoreInfoBinding(@NonNull LinearLayout rootLayout, @NonNull TextView btnCall, @NonNull TextView btnDirection, @NonNull LinearLayout containerOpenHours, @NonNull TextView txtDistance, @NonNull TextView txtStoreAddress, @NonNull TextView txtStoreName, @NonNull TextView txtStoreOpenHour, @NonNull TextView txtStorePhone) {
         this.rootLayout = rootLayout;
+        this.btnCall = btnCall;
         this.btnDirection = btnDirection;
+        this.containerOpenHours = containerOpenHours;
         this.txtDistance = txtDistance;
         this.txtStoreAddress = txtStoreAddress;
         this.txtStoreName = txtStoreName;
